The `invoke` method of `EventHandler` packs six unrelated behaviours into one long switch on a bare kind byte: controller pairs, the day list, player disposal, alpha, toggles and drag semantics. Nothing names what each byte means, so anyone building a handler has to match 0 to 5 against the switch by eye. Reading or changing one behaviour means working through all the others.

Each behaviour should be readable on its own, and the kind values should carry names. Every existing kind value and every result must stay exactly as it is now.

Today `invoke` starts by copying `this.kind`, `Unit.INSTANCE`, `this.target` and `this.flag` into locals named `b`, `unit`, `obj2` and `z`. It then switches on `b`. Each case casts `obj2` and the argument to the types that behaviour expects, does its work and returns either a result object or `unit`. The header comment lists the six behaviours, but the code gives no name to any kind value. The only way to learn that 3 means alpha, or that anything above 4 means drag semantics, is to read the switch.

The case bodies share nothing except those four locals. Case 1 is the largest. It walks `UiComponents.SIZES`, guards the index against overflow, builds a key with `StringFormatter.prefixed(i, "day-")` and a chain of content blocks, adds an `ItemInterval` to `subscriptionBuilder.queue`, sets `hasOverride` and calls `SubscriptionBuilder.enqueue`. The default branch builds the value text and the progress action for a `DragState`. Both sit in the same method as a two-line toggle setter. That mix is what makes the method hard to follow, and it is the one weakness I am addressing.

My plan is to give each kind a named `public static final byte` constant and move each case body into its own private method. After that, `invoke` becomes a short dispatch that returns whatever the chosen method returns. The numeric values stay 0 through 4. The default branch stays a default, so any byte other than 0 to 4 still lands in the drag-semantics path. I also add a constant of 5 for drag semantics, documented as the usual value for that path but not the only one. Anyone who passes 5, 7 or -1 today gets the same behaviour afterwards.

I also considered replacing the byte with an enum, or with one class per kind. Both would change the constructors, and the constructors are how every caller builds a handler today. Both overloads take a `byte b`, and one of them puts the flag before the target. Code elsewhere probably builds these handlers with literal bytes, and changing either signature would break all of it. Named constants of type `byte` fit the existing signatures. Because they are compile-time constants, they also work as case labels in a switch on a byte, so the switch needs no casts.

One subtlety is the order of casts. In case 0, the present code casts `obj2` to `ControllerPair` before it casts the argument to `EffectScope`. In case 2, it casts the target to `ExoPlayer` before it calls `getClass()` on the `DisposeScope`. If I cast the argument at the call site inside `invoke`, a handler with both a wrong target and a wrong argument would fail on a different cast than it does now. To keep even that the same, each new method takes the raw `Object` argument and does both casts inside, in the original order. The explicit `getClass()` calls in cases 1, 2 and the default also stay. They act as the null checks on the argument and the text key, and removing them would let a null slip further before it fails.

Inside the methods I read `this.target` and `this.flag` directly, or through a local where the original body used `z` many times. Case 1 is the main example: it passes `z` into `DayItemContent` on every pass through the loop. There I keep a local `boolean z = this.flag` so that the loop body reads the same as before. The existing comments move with their code, because each still describes the lines it sits above. That covers the overflow guard, the pause condition in case 2, the alpha rule in case 3, the rule that `flagKey` is set only when the flag is false, and the rounding example.

The results stay the same, object for object. Case 0 still calls `setEnabled` on the `PrimaryController` and then on the `SecondaryController`, and returns `new EffectResult(scope, pair, (byte) 0)`. Case 4 still returns `new EffectResult(scope2, toggle, (byte) 1)`. Those two bytes are arguments to `EffectResult`, not kinds of this class, so I leave them as literals instead of reusing the new constants. Reusing them would suggest a link between the two that does not exist. Case 2 still returns `new DisposeAction((byte) 2)` whether or not the player was paused. Cases 1, 3 and the default still return `Unit.INSTANCE`.

Here is a concrete check with kind 3, flag false, and a `ResourceSupplier` whose `invoke` returns 0.25. The present switch reaches case 3, sees that `z` is false, calls the supplier and sets the alpha to 0.25f. Under the new lines, `invoke` dispatches on `KIND_ALPHA`, which is 3, to the alpha method. That method evaluates `this.flag ? 1.0f : ...` and sets the same 0.25f. With the flag true, both versions set 1.0f and never call the supplier.

A second check uses an unknown kind, say 9, with a `DragState` whose float is 0.4567. Today no case matches, so the default branch runs. It skips `flagKey` if the flag is true, and it sets the text to `String.valueOf(46 / 100.0f)`, which is "0.46". Then it sets the progress action with a null label. Under the new lines, the switch also finds no match for 9 and falls to `default`. That calls the drag method, which runs the same statements in the same order. The receiver sees the same three calls, or two calls when the flag is true. The caller in `ChainedFlow` passes such a handler along as `extra2` to a `ChainCollector`. The 9 in that line belongs to `ChainCollector`, not to this class. Nothing there depends on how `invoke` is laid out inside, so that line still compiles and behaves as before.

Apart from the switch and the new methods, only two places need attention. The first is the field area, where the constants go, each with a short comment naming its behaviour. The second is the header comment. It still says the kind is chosen by a byte, which remains true, but it should now point readers to the named constants. The constructors stay exactly as they are, including the swapped parameter order of the second one and the comment describing it.

A test should build one handler per constant and confirm that each reaches the matching behaviour. The kind 0 handler should enable or disable both controllers and return an `EffectResult`. The kind 2 handler with flag false and a non-null player should pause it. The kind 2 handler with flag true should leave the player alone and still return a `DisposeAction`. The test should pin down that an out-of-range byte such as 7 still produces the drag semantics. It should also check that the day list still gets one interval and one enqueue for each entry of `UiComponents.SIZES`, with keys built from the index, not the size. And it should confirm that a wrong target type still throws `ClassCastException` on the target cast first.

The risk of the change is mostly copying mistakes, because behaviour is meant to stay put. I am moving each case body whole and renaming only the locals that came from the removed prologue: `obj2` becomes `this.target`, `unit` becomes `Unit.INSTANCE`, and `z` stays as a local where it was used often. That keeps the new methods easy to compare with the old case bodies.

@@ -3,7 +3,8 @@
  * disables both controllers of a pair, and kind 4 sets a toggle active; both return an
  * EffectResult for the given effect scope. Kind 1 adds list items to a SubscriptionBuilder for
  * each entry of UiComponents.SIZES. Kind 2 may pause a player and returns a DisposeAction. Kind 3
- * sets a graphics alpha, and any other kind fills in semantics for a drag value.
+ * sets a graphics alpha, and any other kind fills in semantics for a drag value. The kind values
+ * are named by the KIND_ constants below; each behaviour lives in its own method.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final Object target;
     public final boolean flag;
 
+    /** Enables or disables both controllers of a ControllerPair. */
+    public static final byte KIND_PAIR = 0;
+    /** Adds the day list items to a SubscriptionBuilder. */
+    public static final byte KIND_DAYS = 1;
+    /** May pause a player and returns a DisposeAction. */
+    public static final byte KIND_PLAYER = 2;
+    /** Sets a graphics alpha. */
+    public static final byte KIND_ALPHA = 3;
+    /** Sets an ActiveToggle active. */
+    public static final byte KIND_TOGGLE = 4;
+    /** Fills in drag semantics; any value not listed above selects this behaviour as well. */
+    public static final byte KIND_DRAG = 5;
+
     public EventHandler(Object obj, boolean z, byte b) {
         this.kind = b;
         this.target = obj;
@@ -25,102 +39,118 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
+        switch (this.kind) {
+            case KIND_PAIR:
+                return applyPair(obj);
+            case KIND_DAYS:
+                return appendDays(obj);
+            case KIND_PLAYER:
+                return disposePlayer(obj);
+            case KIND_ALPHA:
+                return applyAlpha(obj);
+            case KIND_TOGGLE:
+                return applyToggle(obj);
+            default:
+                return applyDragSemantics(obj);
+        }
+    }
+
+    private Object applyPair(Object obj) {
+        ControllerPair pair = (ControllerPair) this.target;
+        EffectScope scope = (EffectScope) obj;
+        ((PrimaryController) pair.first).setEnabled(this.flag);
+        ((SecondaryController) pair.second).setEnabled(this.flag);
+        return new EffectResult(scope, pair, (byte) 0);
+    }
+
+    private Object appendDays(Object obj) {
+        boolean z = this.flag;
+        PickerState pickerState = (PickerState) this.target;
+        SubscriptionBuilder subscriptionBuilder = (SubscriptionBuilder) obj;
+        subscriptionBuilder.getClass();
+        // For each size, adds one keyed interval built from the index, marks the builder
+        // with hasOverride, then calls enqueue with that size and a DayItemContent block
+        // that carries flag and pickerState.
+        Iterator it = UiComponents.SIZES.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            // Guards the index counter against wrapping past Integer.MAX_VALUE;
+            // Collections2.throwIndexOverflow is called and the loop ends by throwing.
+            if (i < 0) {
+                Collections2.throwIndexOverflow();
+                throw null;
+            }
+            int intValue = ((Number) next).intValue();
+            String key = StringFormatter.prefixed(i, "day-");
+            ActionDispatcher dispatcher = new ActionDispatcher((byte) 26);
+            DayContent dayContent = new DayContent(pickerState, (byte) 0);
+            ComposableBlock content = new ComposableBlock(1039481660, true, dayContent);
+            SuspendOwner intervals = subscriptionBuilder.queue;
+            KeyFunction keyFunction = new KeyFunction(key, (byte) 14);
+            KeyMapper keyMapper = new KeyMapper(dispatcher);
+            TypeFunction typeFunction = new TypeFunction((byte) 25);
+            ItemContent itemContent = new ItemContent(content, (byte) 0);
+            ComposableBlock itemBlock = new ComposableBlock(-291643851, true, itemContent);
+            intervals.add(1, new ItemInterval(keyFunction, keyMapper, typeFunction, itemBlock));
+            subscriptionBuilder.hasOverride = true;
+            DayItemContent dayItemContent = new DayItemContent(z, pickerState);
+            SubscriptionBuilder.enqueue(subscriptionBuilder, intValue, null, null, new ComposableBlock(390324963, true, dayItemContent), 14);
+            i = i2;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object disposePlayer(Object obj) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.target;
+        ((DisposeScope) obj).getClass();
+        // The player is paused only when flag is false and a player exists; a
+        // DisposeAction is returned in every case.
+        if (!this.flag && exoPlayer != null) {
+            ((PlayerImpl) exoPlayer).setPlayWhenReady(false);
+        }
+        return new DisposeAction((byte) 2);
+    }
+
+    private Object applyAlpha(Object obj) {
+        // When flag is true, alpha is forced to 1.0; otherwise the supplier is invoked on
+        // each call and its Number becomes the alpha.
+        ResourceSupplier resourceSupplier = (ResourceSupplier) this.target;
+        ((GraphicsScope) obj).setAlpha(this.flag ? 1.0f : ((Number) resourceSupplier.invoke()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    private Object applyToggle(Object obj) {
+        ActiveToggle toggle = (ActiveToggle) this.target;
+        EffectScope scope = (EffectScope) obj;
+        toggle.setActive(this.flag);
+        return new EffectResult(scope, toggle, (byte) 1);
+    }
+
+    private Object applyDragSemantics(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.target;
-        boolean z = this.flag;
-        switch (b) {
-            case 0: {
-                ControllerPair pair = (ControllerPair) obj2;
-                EffectScope scope = (EffectScope) obj;
-                ((PrimaryController) pair.first).setEnabled(z);
-                ((SecondaryController) pair.second).setEnabled(z);
-                return new EffectResult(scope, pair, (byte) 0);
-            }
-            case 1: {
-                PickerState pickerState = (PickerState) obj2;
-                SubscriptionBuilder subscriptionBuilder = (SubscriptionBuilder) obj;
-                subscriptionBuilder.getClass();
-                // For each size, adds one keyed interval built from the index, marks the builder
-                // with hasOverride, then calls enqueue with that size and a DayItemContent block
-                // that carries flag and pickerState.
-                Iterator it = UiComponents.SIZES.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // Guards the index counter against wrapping past Integer.MAX_VALUE;
-                    // Collections2.throwIndexOverflow is called and the loop ends by throwing.
-                    if (i < 0) {
-                        Collections2.throwIndexOverflow();
-                        throw null;
-                    }
-                    int intValue = ((Number) next).intValue();
-                    String key = StringFormatter.prefixed(i, "day-");
-                    ActionDispatcher dispatcher = new ActionDispatcher((byte) 26);
-                    DayContent dayContent = new DayContent(pickerState, (byte) 0);
-                    ComposableBlock content = new ComposableBlock(1039481660, true, dayContent);
-                    SuspendOwner intervals = subscriptionBuilder.queue;
-                    KeyFunction keyFunction = new KeyFunction(key, (byte) 14);
-                    KeyMapper keyMapper = new KeyMapper(dispatcher);
-                    TypeFunction typeFunction = new TypeFunction((byte) 25);
-                    ItemContent itemContent = new ItemContent(content, (byte) 0);
-                    ComposableBlock itemBlock = new ComposableBlock(-291643851, true, itemContent);
-                    intervals.add(1, new ItemInterval(keyFunction, keyMapper, typeFunction, itemBlock));
-                    subscriptionBuilder.hasOverride = true;
-                    DayItemContent dayItemContent = new DayItemContent(z, pickerState);
-                    SubscriptionBuilder.enqueue(subscriptionBuilder, intValue, null, null, new ComposableBlock(390324963, true, dayItemContent), 14);
-                    i = i2;
-                }
-                return unit;
-            }
-            case 2: {
-                ExoPlayer exoPlayer = (ExoPlayer) obj2;
-                ((DisposeScope) obj).getClass();
-                // The player is paused only when flag is false and a player exists; a
-                // DisposeAction is returned in every case.
-                if (!z && exoPlayer != null) {
-                    ((PlayerImpl) exoPlayer).setPlayWhenReady(false);
-                }
-                return new DisposeAction((byte) 2);
-            }
-            case 3: {
-                // When flag is true, alpha is forced to 1.0; otherwise the supplier is invoked on
-                // each call and its Number becomes the alpha.
-                ResourceSupplier resourceSupplier = (ResourceSupplier) obj2;
-                ((GraphicsScope) obj).setAlpha(z ? 1.0f : ((Number) resourceSupplier.invoke()).floatValue());
-                return unit;
-            }
-            case 4: {
-                ActiveToggle toggle = (ActiveToggle) obj2;
-                EffectScope scope2 = (EffectScope) obj;
-                toggle.setActive(z);
-                return new EffectResult(scope2, toggle, (byte) 1);
-            }
-            default: {
-                DragState dragState = (DragState) obj2;
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // flagKey is set only when flag is false, while the value text and progress action
-                // below are set either way.
-                if (!z) {
-                    PropertyRef[] refs = StyleUtil.properties;
-                    receiver.set(SemanticsKeys.flagKey, unit);
-                }
-                // Scales by 100, rounds and divides back, so a value of 0.4567 becomes 46 / 100 =
-                // 0.46 as text.
-                String valueOf = String.valueOf(MathUtils.roundToInt(dragState.value.getFloat() * 100.0f) / 100.0f);
-                PropertyRef[] refs2 = StyleUtil.properties;
-                SemanticsKey textKey = SemanticsKeys.textKey;
-                PropertyRef ref = StyleUtil.properties[0];
-                textKey.getClass();
-                receiver.set(textKey, valueOf);
-                // The progress action has a null label, and a ProgressSetter over dragState
-                // handles it.
-                ProgressSetter setter = new ProgressSetter(dragState, (byte) 0);
-                receiver.set(SemanticsActions.progressAction, new LabeledAction(null, setter));
-                return unit;
-            }
+        DragState dragState = (DragState) this.target;
+        SemanticsReceiver receiver = (SemanticsReceiver) obj;
+        // flagKey is set only when flag is false, while the value text and progress action
+        // below are set either way.
+        if (!this.flag) {
+            PropertyRef[] refs = StyleUtil.properties;
+            receiver.set(SemanticsKeys.flagKey, unit);
         }
+        // Scales by 100, rounds and divides back, so a value of 0.4567 becomes 46 / 100 =
+        // 0.46 as text.
+        String valueOf = String.valueOf(MathUtils.roundToInt(dragState.value.getFloat() * 100.0f) / 100.0f);
+        PropertyRef[] refs2 = StyleUtil.properties;
+        SemanticsKey textKey = SemanticsKeys.textKey;
+        PropertyRef ref = StyleUtil.properties[0];
+        textKey.getClass();
+        receiver.set(textKey, valueOf);
+        // The progress action has a null label, and a ProgressSetter over dragState
+        // handles it.
+        ProgressSetter setter = new ProgressSetter(dragState, (byte) 0);
+        receiver.set(SemanticsActions.progressAction, new LabeledAction(null, setter));
+        return unit;
     }
 
     /**
